When the API refuses a text and gives a description, the send-SMS view model empties both the number and the message before it posts the error. The user reads why the text was refused but has lost what they wrote, and must type it all again to retry. Let the screen know when a refused send has discarded a typed message, and let it ask for that message and number to be put back. Anything the user has typed since must not be overwritten. Clearing, error texts and successful sends should behave as they do today.

The loss happens in onSuccess, which receives refusals as well as accepted sends. When a refusal whose code has no branch of its own carries a non-empty responseDescription, the code sets mobileNumber and messageBody to an empty string, then posts the description through errorMessage and sets sentSuccess to false. Those two LiveData fields hold the only copy of the text that this path deals with, so nothing is left to go back to once they are emptied.

Suppose messageBody holds "See you at 6", mobileNumber holds "98 765 4321", and the response comes back with code "999" and description "Blocked". Today both fields end up empty and errorMessage becomes "Blocked". With the change, the fields and the error end up the same, but the view model also holds "98 765 4321" and "See you at 6" in draftNumber and draftBody, and draftAvailable is true. A call to restoreDraft then writes both values back and sets draftAvailable to false.

The simplest alternative is to stop clearing the fields on a refusal. I decide against it because an emptied form after a refusal is existing behaviour that the screen may rely on, and NewSMSActivity already observes the loading, error and success fields. Offering an undo leaves those results alone and lets the screen decide whether to present it. It does mean that the feature stays unseen until the screen observes getDraftAvailable and calls restoreDraft, which is separate work.

I take the copy at the start of onSuccess, right after the cast, and not when the request is posted. The user may edit the form while the request is in flight, and what matters for an undo is the text that the clearing removes, not the text that went out. For the same reason I read the number from mobileNumber and not from the tonumber parameter, whose whitespace sendMessage has already stripped. If the screen keeps its number somewhere else and mobileNumber is empty, the copy is empty too, and restoring it changes nothing.

The decision to keep the copy comes after the whole if chain and looks at the outcome, not at particular codes. Three things must hold: the code is not "300", there was a body when the response arrived, and the body is empty now. The branches for specific refusal codes probably clear the fields in the same way, and this check covers them without a call in each one. A branch that leaves the typed text in place fails the third condition, so no pointless undo is offered.

I test the response code instead of reading sentSuccess for the first condition. getSentSuccess hands out the mutable LiveData, so an observer could set it back to false while the success is still being delivered, and a sent message would then look like a refused one. With code "300" and the body "See you at 6", the copy is taken at the top but never stored, and draftAvailable stays false. The comparison ignores case in the same way as the existing one.

restoreDraft has to respect newer input. If the user has started another message after the refusal, writing the old body over it would cause the same loss again. So the function returns without doing anything while messageBody is non-empty, and the offer stays open in case the user clears the field. The number is treated more gently: it is written back only when mobileNumber is empty, so a recipient picked in the meantime is kept and combined with the restored body.

The copy also needs an end to its life. sendMessage drops it next to the point where it resets tokenRetried, so every new send that passes the checks starts without an older offer. A call rejected for an empty number or body does not reach that point, and the copy survives it. The resend after a token refresh probably goes straight to sendSms, so it does not pass through this reset, which is fine because no copy has been stored for that send yet.

Ordering matters a little for the screen. errorMessage is posted inside the branch, and draftAvailable only turns true after the chain has finished. An observer that calls restoreDraft from the error callback therefore gets nothing, because the offer is not open yet. The screen should react to draftAvailable instead, and calling restoreDraft directly from that observer works, since both values are assigned before the flag is set.

Tests should pin down the refusal with a description: both fields empty, the offer open, and restoreDraft returning the exact values, including the spaces in the number. They should also check that code "300" opens no offer, that a body typed after the refusal survives a call to restoreDraft, that a newly chosen number is kept, and that a second call has no effect. A last case should start another valid send and check that draftAvailable goes back to false.

@@ -4,7 +4,8 @@
  * the text through B2CApiClient when a network is available. The callback maps each response code
  * to cleared fields, the loading flag, an error text or success, and on success it starts
  * BalanceService. A failure text containing 401 or 400 leads to refreshTokenAndRetry, which stores
- * a new access token and calls sendSms once more for that send.
+ * a new access token and calls sendSms once more for that send. When a refused send clears a typed
+ * message, a copy of the number and body is kept, and restoreDraft puts it back on request.
  */
 package com.zalravel.ui.sms
 
@@ -41,6 +42,13 @@
     private val loading = MutableLiveData<Boolean>()
     private val sentSuccess = MutableLiveData(false)
     /**
+     * Copy of the number and body that a refused send cleared from the fields. draftAvailable is
+     * true while that copy can still be put back with restoreDraft.
+     */
+    private val draftAvailable = MutableLiveData(false)
+    private var draftNumber = ""
+    private var draftBody = ""
+    /**
      * Guards the single refresh-and-resend: onFailure sets it before refreshing, so a failure
      * after the resend is toasted instead of refreshing again.
      */
@@ -65,6 +73,30 @@
     fun getSentSuccess() = sentSuccess
     fun getLoading() = loading
     fun getErrorMessage() = errorMessage
+    fun getDraftAvailable() = draftAvailable
+
+    /**
+     * Puts the number and body of the last refused send back into their fields. Does nothing when
+     * no copy is kept, or while the user has already typed another message; in that case the copy
+     * stays available.
+     */
+    fun restoreDraft() {
+        if (draftAvailable.value != true || !messageBody.value.isNullOrEmpty()) {
+            return
+        }
+        // A number entered since the refusal is kept, and only the body is restored.
+        if (mobileNumber.value.isNullOrEmpty()) {
+            mobileNumber.setValue(draftNumber)
+        }
+        messageBody.setValue(draftBody)
+        dropDraft()
+    }
+
+    private fun dropDraft() {
+        draftNumber = ""
+        draftBody = ""
+        draftAvailable.setValue(false)
+    }
 
     fun sendMessage(tonumber: String) {
         // Checks run in order and stop at the first miss, so an empty number is reported before an
@@ -77,6 +109,9 @@
             // Removes every whitespace character, so "98 765 4321" is sent as "9876543210".
             val filtered = tonumber.filter { c -> !c.isWhitespace() }
 
+            // A new send replaces whatever an earlier refused one left behind.
+            dropDraft()
+
             // Reset here so that each send the user starts gets its own single refresh attempt.
             tokenRetried = false
             sendSms(filtered)
@@ -89,6 +124,9 @@
                 // The client hands back an untyped response, and this cast throws
                 // ClassCastException if it is any other type.
                 val response = response as AccountSendSMSResponse
+                // Taken before the branches below, because most of them clear both fields.
+                val typedNumber = mobileNumber.value.orEmpty()
+                val typedBody = messageBody.value.orEmpty()
                 if ("300".equals(
                         response.responseCode,
                         true
@@ -172,6 +210,17 @@
                         errorMessage.setValue(response.responseDescription.toString())
                     }
                     sentSuccess.setValue(false)
+                }
+
+                // Only a refusal that emptied a typed message leaves something to restore. The
+                // response code is checked because observers can write to sentSuccess.
+                if (!"300".equals(response.responseCode, true) &&
+                    typedBody.isNotEmpty() &&
+                    messageBody.value.isNullOrEmpty()
+                ) {
+                    draftNumber = typedNumber
+                    draftBody = typedBody
+                    draftAvailable.setValue(true)
                 }
             }
 
